On the free-order product list, a product whose stock has run out shows "已抢完" on a grey button, yet tapping it still starts the claim flow as if it could be claimed. Because rows are recycled, a button that shows "即将开始", "已领完" or "已结束" can also keep the tap handler from an earlier bind. That handler then acts on whatever product sat at that row's old position. Only a button that actually offers "抢免单" should respond to taps, and every other state should be inert however the row was reused.

The product button's look and its tap behaviour are decided in bindProductItem from the campaign's active_status and is_sell_max and from the product's is_stock. Status 0, 2, and status 1 with is_sell_max equal to 1 all set a grey background and a label, and then return before setOnClickListener2 runs. The running case sets the red background and "抢免单". It then checks is_stock. When is_stock is 0 it swaps in "已抢完" on grey, but it does not return, so control reaches setOnClickListener2. An out-of-stock product therefore looks disabled but calls onProductClick when tapped.

The early returns have their own gap. They only skip attaching a handler; they never remove one. The adapter is a RecyclerView.Adapter, so a holder bound for a running, in-stock product keeps its listener when it is later rebound for another row, or for the same row after setFreeBean changes the campaign state. Both callers call setFreeBean again when fresh data arrives and then rely on the adapter being notified. A row that was "抢免单" and becomes "已结束" keeps its old listener. That listener captured the earlier position, so a tap would pass onProductClick an index that may now belong to a different product.

Take one running campaign with is_sell_max 0 and a product with is_stock 0. Today the row shows "已抢完" on grey, and a tap calls onProductClick with that product's index. After the change the same row shows the same label and background but has no handler, so a tap does nothing. In the second case a holder is first bound to product 2 with status 1, and after a refresh with active_status 2 it is bound to product 0. Today it shows "已结束" in grey, but tapping still calls onProductClick(2, logo). After the change the listener is cleared at the start of the status handling, so the tap does nothing.

I see two ways to fix this. I could patch each early return, or I could reset the button once and then decide the state in one place. Patching every return repeats the same clearing call twice and still leaves the out-of-stock branch as a special case after the red styling. I prefer to clear the listener once, before any status is examined, with holder.findView(R.id.text).setOnClickListener(null). That uses the same findView call the method already makes for the logo; findView is probably generic, since its result is assigned to an ImageView without a cast. A View accepts a null listener. With that reset in place, every path that returns early leaves the button inert, including the "any other status" return that keeps the "分享" label.

I also want the stock check folded into the status decision, so the label and the ability to tap come from the same branch. Inside the running case the order is is_sell_max first, then is_stock, then "抢免单". A boolean that becomes true only on that last branch drives both the red background and the handler. Every other label takes the existing grey path and returns. This keeps today's precedence, because "已领完" already won over the per-product state: is_sell_max was checked before is_stock could be reached. Now the grey path returns directly for it, the same as before. The comparison of temp against three string literals goes away, because the boolean already carries that meaning.

Some things stay as they are. The labels, the two drawables, the "分享" default set in the builder chain, the early return for a status outside 0 to 2, and the onProductClick signature are all unchanged. The only difference a caller would notice is that onProductClick is no longer invoked for out-of-stock products or for stale recycled rows. Both subclasses implement onProductClick to start a claim, so neither can have relied on being called for a sold-out product in any sensible way.

One remaining edge is clickability feedback. Setting a null listener leaves the view clickable, so a press may still draw a ripple if the drawable has one. I leave setClickable alone, though. setOnClickListener2 probably sets a listener through the normal View path, which marks the view clickable again, but I have not confirmed that. Forcing clickable to false without knowing it could leave the "抢免单" button dead.

The comments have to follow the code. The class comment says the campaign's status fields decide the button's label, background and handler; it now needs to say that each product's stock takes part too, and that only a "抢免单" button can be tapped. The comment above the status checks needs the is_stock case. The comment that says an out-of-stock product still reaches the handler becomes false and goes away. The "Any other value returns … no click handler attached" remark is now actually true for recycled rows, and I keep it.

A test should bind a holder in the running, in-stock state, then rebind the same holder for a product with is_stock 0, and assert that performClick on R.id.text does not reach onProductClick. It should repeat that with active_status 2, and with 1 plus is_sell_max 1. It should also confirm that a plain running, in-stock bind still calls onProductClick with position minus the header, together with the logo view.

I considered two larger changes. One is to read holder.getAdapterPosition inside the click handler instead of the captured position; the other is to give the unknown-status case its own background. Neither is needed to make the button's tap behaviour match what it shows, so I leave both alone. I change only bindProductItem and the class comment.

@@ -4,8 +4,9 @@
  * product list, the header is followed by a single no-data row. Subclasses supply the header
  * binding and the reaction to a tap on a product's action button. setFreeBean must be called
  * before any product or rules row binds, because both read the campaign's active object. Its
- * status fields decide each product button's label, background, and whether it gets a click
- * handler.
+ * status fields, together with each product's stock, decide the product button's label,
+ * background, and whether it gets a click handler. Only a button that offers "抢免单" can be
+ * tapped, even when its row is recycled from one that could.
  */
 package cn.cydator.shenjiang.adapter.newfree;
 
@@ -198,38 +199,44 @@
         int free_active_status = freeBean.getActive().getFree_active_status();
         int is_sell_max = freeBean.getActive().getIs_sell_max();
 
-        // Status 0 is not yet started, 1 is running (shown as all claimed when is_sell_max is 1),
-        // and 2 is ended. Any other value returns with the row as set above and no click handler
-        // attached.
-        String temp = "";
+        // A recycled row may still hold the click handler from an earlier bind, which would keep a
+        // grey button tappable and hand onProductClick the position that row had before. The
+        // button therefore starts without a handler, and only a row that ends up offering
+        // "抢免单" gets one again below.
+        View actionButton = holder.findView(R.id.text);
+        actionButton.setOnClickListener(null);
+
+        // Status 0 is not yet started, 1 is running, and 2 is ended. A running campaign shows
+        // "已领完" when is_sell_max is 1 and "已抢完" when this product's is_stock is 0. Any other
+        // status returns with the row as set above and no click handler attached.
+        String temp;
+        boolean canGrab = false;
         if (active_status == 0) {
             temp = "即将开始";
         } else if (active_status == 1) {
-            temp = "抢免单";
             if (is_sell_max == 1) {
                 temp = "已领完";
+            } else if (productBean.getIs_stock() == 0) {
+                //已抢完
+                temp = "已抢完";
+            } else {
+                temp = "抢免单";
+                canGrab = true;
             }
         } else if (active_status == 2) {
             temp = "已结束";
         } else {
             return;
         }
-        // Every state except a running, not-sold-out campaign gets the grey background and returns
-        // before the click handler is set.
-        if (temp.equals("即将开始") || temp.equals("已领完") || temp.equals("已结束")) {
+        // Every state except a running, not-sold-out campaign with the product in stock gets the
+        // grey background and returns before the click handler is set.
+        if (!canGrab) {
             uiHelper.setText(R.id.text, temp)
                     .setBackgroundResource(R.id.text, R.drawable.yuanjiao_filled_gray_radius20);
             return;
         }
         uiHelper.setBackgroundResource(R.id.text, R.drawable.yuanjiao_red_20);
-        uiHelper.setText(R.id.text, "抢免单");
-        // A product with is_stock 0 shows "已抢完" on grey, yet still falls through to the click
-        // handler below.
-        if (productBean.getIs_stock() == 0) {
-            //已抢完
-            uiHelper.setText(R.id.text, "已抢完")
-                    .setBackgroundResource(R.id.text, R.drawable.yuanjiao_filled_gray_radius20);
-        }
+        uiHelper.setText(R.id.text, temp);
 
         uiHelper.setOnClickListener2(R.id.text, new View.OnClickListener() {
             @Override
